The word bank covers the writing screen and the only way to leave it is the small close button. The whole background already swallows taps, yet it does nothing useful with them. For patients who find small targets hard to hit, that is a real obstacle. Please let a clear downward swipe on the word bank's background close it, exactly as the close button does today. A short drag, a sideways or upward swipe, or a slow slide should not close it, and taps must still be kept from reaching the screen underneath.

Right now the fragment builds its view from FragmentHintWriteBinding, wires btnExitFoils to onClose, and gives the root an empty click listener. The comment above that listener says why it is there: it makes the root consume taps so they never fall through to the views under the fragment. onClose posts MessageExitFoil with true. The header comment says the writing screen handles that message by unchecking its hint toggle and showing the keyboard. So there is exactly one way out of the word bank, and it depends on hitting one button.

The root already receives every touch that lands on the empty background, but it throws them away. That is the gap. The fragment has a large surface that is listening and reacting to nothing, while the single exit is a small control. In a therapy app, where motor precision cannot be assumed, a broad gesture on that surface is a natural second way out. It also needs nothing new from the rest of the program: it should end in the same onClose call, so the writing screen sees no difference at all.

I want a fling detector on the root. The platform's GestureDetector with a SimpleOnGestureListener does this, and it lives in android.view, which the file already imports from. I also need MotionEvent for the listener signature and ViewConfiguration for the scaled fling velocity. Those are three new imports, all from the same package as Gravity, LayoutInflater, View and ViewGroup.

The important design point is how the detector coexists with the empty click listener. I will not replace that listener. If I did, the tap-swallowing behaviour would depend on my touch code returning the right value for every action, and that invites regressions. Instead I add an OnTouchListener that feeds each event to the detector and always returns false. A view's touch listener runs before its own onTouchEvent, and returning false lets onTouchEvent continue. Because the root is clickable, it still claims the down event and becomes the touch target. That means my listener keeps seeing the following move and up events, which is what the detector needs to recognise a fling on the up event. The empty click still fires on a plain tap and still does nothing. The comment above the click listener has to be mended to say the touch listener watches the same events and leaves them to the click handling.

I considered dragging the root along with the finger and animating it away. I decided against it for two reasons. Once the view moves, getX and getY are relative to a moving view, so the detector's distances go wrong unless everything is rebased on raw coordinates. More importantly, the writing screen adds this fragment by tag and probably removes or hides it later. If it only hides it, a root left translated off screen would come back invisible. A plain fling that calls onClose leaves the view untouched and keeps the outcome identical to the button.

The conditions for closing must be strict enough that ordinary interaction does not trigger them. In onFling I require four things. Both events must be present, because some platform versions can hand over a null first event. The vertical travel dy must be at least a minimum distance. The vertical travel must outweigh the horizontal travel in absolute terms. And velocityY must reach a threshold. The distance is defined in dp so it feels the same on every screen. I use a constant of 80 dp, converted with the display density when the detector is built. The velocity threshold is twice the scaled minimum fling velocity from ViewConfiguration. The detector itself already ignores flings below the single minimum, so doubling it means a lazy slide that barely qualifies as a fling still does not close anything.

Here is an example on a device with density 2.0, where the distance threshold is 160 px. Suppose a finger goes down at y = 100 and lifts at y = 300 with x moving 30 px and a downward velocity comfortably above the threshold. Then dy is 200, which is at least 160, and 200 is greater than 30. Today nothing happens apart from the empty click being swallowed. With the new lines, onClose runs and MessageExitFoil(true) is posted, exactly as a press of the close button would do.

Now take the same device with a finger moving from y = 100 to y = 200. Here dy is 100, below 160, so the fling returns false and nothing is posted. An upward swipe gives a negative dy and fails the same check. A diagonal swipe of 200 px down and 250 px across fails the dominance check.

onDown returns true in my listener. That does not change what the root does with the event, because my touch listener returns false regardless. It simply keeps the detector tracking the whole gesture from its first event, which is the usual way to use SimpleOnGestureListener.

There are edge cases. Swipes that start on a child view that handles touches itself, such as the close button or the word entries inside answerContainer, will not reach the root's touch listener. So the gesture works on the background only. I think that is the right boundary, because swiping across a word to pick it should never close the bank. Another case is a fling followed quickly by a tap on the close button. That posts MessageExitFoil twice. The button alone can already do the same with a double tap, and the writing screen's handler unchecks a toggle and shows the keyboard, which is presumably idempotent. I leave that as it is rather than invent a guard the button does not have.

Lifecycle needs one addition. The detector holds the listener, and the listener reaches the fragment through onClose and mMinDismissVelocity. I create it in onCreateView through a helper, so a recreated view always gets a fresh detector bound to the fresh root. In onDestroyView I clear the touch listener on mRoot and drop the detector before calling super. That way a destroyed view no longer keeps the fragment alive through that path. The touch listener also checks the detector for null before using it, so an event that arrives during teardown does nothing. I do not null mRoot itself, because onResume passes it to bindViews and I do not want to change when that field is valid.

Nothing the caller relies on moves. newInstance keeps its signature and arguments, and createPresenter, onResume, the overlay handling, sendTextView and getFont are untouched. WritePresenter still adds the fragment with WriteWordBankFragment.newInstance(write.getId()) and gets the same fragment. The close button still posts the same message. The header comment should mention that a downward fling on the background posts the same message, so the next reader knows there are two routes to MessageExitFoil.

A test should fix the thresholds in both directions. An instrumented test could inject a downward fling of more than 80 dp with enough speed on the root and assert that one MessageExitFoil with true is posted on the event bus. Another test could inject a short downward fling, an upward fling and a mostly horizontal fling and assert that nothing is posted. It is also worth checking that a plain tap on the background still does not reach a view placed beneath the fragment container, since keeping that behaviour is the reason the click listener stays as it is.

@@ -2,15 +2,20 @@
  * Shows the word bank for one item: newInstance stores the item id in the arguments,
  * createPresenter reads it back to build a WordBankPresenter, and onResume binds that presenter to
  * the inflated views. The close button posts MessageExitFoil with true, which the writing screen
- * handles by unchecking its hint toggle and showing the keyboard.
+ * handles by unchecking its hint toggle and showing the keyboard. A quick downward fling on the
+ * fragment's background posts the same message, so the word bank can be closed without aiming for
+ * the button.
  */
 package lannotra.advwriting.play.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +39,13 @@
 
     private static final String TAG_ANSWER = "TAG_ANSWER";
     private static String ARG_WRITE_ID = "ARG_WRITE_ID";
+    // Minimum downward travel, in dp, for a fling on the background to close the word bank.
+    private static final int SWIPE_DISMISS_DISTANCE_DP = 80;
     private FragmentHintWriteBinding binding;
     protected View mRoot;
     private long mWordId;
+    private GestureDetector mDismissDetector;
+    private int mMinDismissVelocity;
 
     /**
      * This is the route that sets ARG_WRITE_ID, which createPresenter reads from the arguments, so
@@ -74,19 +83,67 @@
         View view = binding.getRoot();
         bindView();
         // An empty click listener makes the root consume taps, so they do not reach views beneath
-        // the fragment.
+        // the fragment. The touch listener added by attachSwipeToDismiss only watches the same
+        // events for a downward fling and returns false, so the click handling still gets them.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+        attachSwipeToDismiss(view);
         mRoot = view;
         return view;
     }
 
     private void bindView() {
         binding.btnExitFoils.setOnClickListener(view -> onClose());
+    }
+
+    /**
+     * Closes the word bank, like the close button, when the background is flung downwards far
+     * enough, fast enough and more vertically than horizontally. Touches on child views that
+     * handle them themselves never reach this listener.
+     */
+    private void attachSwipeToDismiss(View root) {
+        ViewConfiguration configuration = ViewConfiguration.get(root.getContext());
+        mMinDismissVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+        final float minDistance = SWIPE_DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mDismissDetector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (dy < minDistance || Math.abs(dy) <= Math.abs(dx) || velocityY < mMinDismissVelocity) {
+                    return false;
+                }
+                onClose();
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> {
+            if (mDismissDetector != null) {
+                mDismissDetector.onTouchEvent(event);
+            }
+            return false;
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRoot != null) {
+            mRoot.setOnTouchListener(null);
+        }
+        mDismissDetector = null;
+        super.onDestroyView();
     }
 
     void onClose() {
